In a bulk view that focuses on editable cells only, moving left or right gets stuck. Once the last editable column of a row is passed, the selection returns to the first editable column of the same row instead of going on to the next one. Editability is also read from the first row alone, so the move can stop on a read-only cell or select no valid column.

Sideways moves should visit each visible editable cell in reading order, across rows, and pass to the neighbouring table when none is left. Other moves must stay as they are.

The class redirects selection requests while the view has a direction set: direction 1 is a step to the right, direction 2 a step to the left. When the view focuses on editables only, changeSelection takes the cell the ordinary stepping has already found and then replaces its column with the result of getNextEditableColumn. The row is left as the ordinary step computed it. That split between row and column is where the trouble starts.

getNextEditableColumn wraps inside a single row. Going right it scans to the end of the columns and, if it finds nothing, starts again at column 0 and goes up to where it began. Going left it does the mirror image. It returns only a column, so its caller has no way of knowing that the scan went round the end, and the row is never advanced to match.

Take six columns with 1 and 4 editable in every row, three rows, and the selection on (0,4) without spans. A step right gives column 5, so the present code calls getNextEditableColumn(4, 1). That checks 5, then 0 and 1, and returns 1, which puts the selection on (0,1). The next steps go to (0,4) and (0,1) again, so the user never reaches row 1 this way. Going left from (1,1) is the same story: the scan checks 0, then 5 and 4, and lands on (1,4).

The second weakness is that every check asks the model about row 0. If row 0 is editable at 1 and 4 but row 1 only at 2, a step right from (1,2) begins at column 3, finds 4 editable in row 0, and selects (1,4), which is read-only. That defeats the purpose of the editables-only setting. And if row 0 has no editable column at all, the method returns -1 and this value goes on as the target column.

I want one search that answers with a row and a column together. It starts one column beside the selected cell, walks in the direction of the step, and when a row is exhausted continues at the near edge of the next row, or of the previous row when going left. With the first example, (0,4) going right finds nothing at column 5, moves to row 1, starts at column 0 and stops at (1,1). From (1,1) going left it rejects column 0, moves to row 0, starts at column 5 and stops at (0,4).

In the mixed example, (1,2) going right rejects columns 3, 4 and 5 because row 1 itself is asked, and continues on row 2. Each row speaks for itself, so a table that mixes read-only and editable rows behaves sensibly, and fully read-only rows are simply passed over.

A smaller repair would be to keep the column search and add one to the row whenever the result lies behind the start. I decide against it, because the new row may have different editable columns, or none, so the search would have to run again anyway. It would also inherit whatever row the ordinary step had settled on, and that is a problem of its own with merged cells.

getNextCell adds the span offsets of a hidden target to the position, so a covered cell leads back to the cell that owns it. That is reasonable for free movement, but in a reading-order walk it can pull the selection back to an earlier row. I therefore let the editable walk start from the selection itself and skip every cell the CellSpan reports as not visible. The columns covered by the selected cell's own span are then skipped as well, and a cell merged over two rows is visited once, at its owner.

The spans come from the model through a cast that getNextCell already makes. The walk needs the same object, so I put the cast in a small helper and use it in both places. getNextCell computes exactly what it computes today; its description now says that it follows spans, which distinguishes it from the walk.

When the walk runs out of rows, its row is -1 going left, or the row count going right. Those are precisely the values the closing part of changeSelection treats as leaving the table, with a jump upward (code 4) or downward (code 8). I keep that part intact and give it its own method, so that both kinds of move end through the same lines. From (2,4) in the three-row example the present code goes to (2,1), whereas the new code asks the view to jump downward with column 1.

The column passed along with a jump needs some thought, because this table knows nothing about its neighbour's editable cells. Today row 0 stands in, and I keep that for this one purpose: the first editable column of row 0 seen from the side the move enters. If row 0 has none, I pass the outermost column on that side instead of -1, because a real column index is a safer thing to hand over. The row the neighbour picks, and whether its cell is editable, is still the view's business.

A table without a single editable cell is the extreme case. At present a sideways step inside it ends with column -1; afterwards it leaves the table at once. I expect jump to use the plain selection path on the neighbour, probably through the dontMove flag, but it still has to be checked that a view whose tables are all read-only settles after one jump. With nothing selected, both indices are -1, the walk does not start, and the result is an upward jump.

Up and down moves, and all moves in views that do not focus on editables only, do not enter the new branch, since it requires a horizontal step as well as the setting. StockDaysView constructs this table with itself as the view, and the printing code builds a temporary one from an existing table's view; both rely only on constructors and getBulkBOView, which keep their signatures. Column indices go straight to the model as they do now, so reordered columns are neither better nor worse off.

Tests should pin down the row change in both directions with the 1-and-4 layout, and the mixed layout where row 1 differs from row 0. They should also cover a read-only row in the middle, a merged editable cell reached from its lower row, and leaving the table at either end with the direction code and column that jump receives. One more case should show that a sideways step with the setting off selects the same cell as before, because that is the behaviour most easily disturbed by accident.

@@ -2,9 +2,11 @@
  * Gives one table of a bulk view its editing and navigation behaviour. It refuses to start editing
  * on multi-clicks or while another table in the view is editing, and it passes selection requests
  * on to whichever table is editing. When the view's direction value is non-zero and dontMove is
- * unset, changeSelection ignores the requested cell. Instead it steps from the upper-left selected
- * cell using getNextCell, wraps across row ends, can snap to an editable column, and asks the view
- * to jump when the target row leaves this table. The direction is reset to 0 after each such move.
+ * unset, changeSelection ignores the requested cell and steps from the upper-left selected cell
+ * instead. Sideways moves in a view that focuses on editables only walk the cells in reading order
+ * to the next visible editable one; all other moves use getNextCell and wrap across row ends. When
+ * the target row leaves this table, the view is asked to jump. The direction is reset to 0 after
+ * each such move.
  */
 package ceab.aurora.client.ui.spanview;
 
@@ -42,6 +44,13 @@
 	
 	public BulkBusinessObjectView getBulkBOView() {
 		return bulkBOView;
+	}
+	
+	/**
+	 * The span information of the model, which tells the visible cells from the covered ones.
+	 */
+	private CellSpan getCellSpan(){
+		return (CellSpan)((AttributiveCellTableModel)this.getModel()).getCellAttribute();
 	}
 	
 	public boolean editCellAt(int row, int column, EventObject e){
@@ -72,6 +81,11 @@
 		super.changeSelection(rowIndex, columnIndex, toggle, extend);
 	}
 	
+	/**
+	 * Selects the requested cell, unless the view has a direction set. In that case the target is
+	 * found from the current selection: the next editable cell in reading order for a sideways move
+	 * in a view that focuses on editables only, the neighbouring cell for every other move.
+	 */
 	public void changeSelection(int rowIndex, int columnIndex, boolean toggle,
             boolean extend){
 		//call the change selection of the one editing
@@ -116,6 +130,15 @@
 		//get the uppler left position of the current row
 		int column = csm.getMinSelectionIndex();
 		int row = rsm.getMinSelectionIndex();
+		
+		// Row and column have to be found together here, because the next editable cell may lie
+		// some rows away.
+		if( bulkBOView.isFocusOnEditablesOnly() && deltaX!=0 ){
+			int[] nextEditable = getNextEditableCell(row, column, deltaX);
+			moveSelectionTo(nextEditable[0], nextEditable[1], toggle, extend);
+			return;
+		}
+		
 		int nextRow = getNextCell(row, column, deltaY, deltaX)[0];
 		int nextColumn = getNextCell(row, column, deltaY, deltaX)[1];
 		
@@ -142,17 +165,15 @@
 			LoggerContainer.debug("this is a mystery: nextRow="+nextRow+", rowCount="+this.dataModel.getRowCount()+", direction+"+bulkBOView.getDirection());
 		}
 		
-		int newColumnIndex = nextColumn;
-		// Only horizontal moves snap to editable columns. Passing nextColumn-1 or nextColumn+1
-		// makes the search start at nextColumn itself, and the result is -1 when no column is
-		// editable.
-		if( bulkBOView.isFocusOnEditablesOnly() ){
-			if( bulkBOView.getDirection() == 1 ){
-				newColumnIndex = getNextEditableColumn(nextColumn-1, 1);
-			}else if( bulkBOView.getDirection()==2 ){
-				newColumnIndex = getNextEditableColumn(nextColumn+1, 2);
-			}
-		}
+		moveSelectionTo(nextRow, nextColumn, toggle, extend);
+	}
+	
+	/**
+	 * Finishes a direction-driven move: selects the target cell, or asks the view to jump when the
+	 * target row lies outside this table.
+	 */
+	private void moveSelectionTo(int nextRow, int newColumnIndex, boolean toggle,
+            boolean extend){
 	
 		// A target above this table makes the view jump upward (code 4), and one past its last row
 		// makes it jump downward (code 8), matching the direction codes above.
@@ -170,7 +191,8 @@
 	}
 	
 	/**
-	 * get the next cell according to the current cell and the movement
+	 * get the next cell according to the current cell and the movement; a covered cell is followed
+	 * to the cell that owns its span, whether that one is editable or not
 	 * @param row
 	 * @param column
 	 * @param deltaY row movement
@@ -185,7 +207,7 @@
 		// the start cell's own span. For example, from (2,3) moving right, if (2,4) reports
 		// offsets 0 and -1 it maps back to (2,3), and with a column span of 2 the result becomes
 		// column 3+1*2=5.
-		CellSpan cellAtt = (CellSpan)((AttributiveCellTableModel)this.getModel()).getCellAttribute();
+		CellSpan cellAtt = getCellSpan();
 		if(!cellAtt.isVisible(nextRow, nextColumn)){
 			int sColumn = cellAtt.getSpan(nextRow, nextColumn)[CellSpan.COLUMN];
 			int sRow = cellAtt.getSpan(nextRow, nextColumn)[CellSpan.ROW];
@@ -207,45 +229,62 @@
 	}
 	
 	/**
-	 * Editability is judged on model row 0 only. Direction 2 scans left from column-1 down to 0,
-	 * then wraps from the last column down to column; any other direction scans right from
-	 * column+1, then wraps from 0 up to column. For example, with 6 columns editable at 1 and 4,
-	 * (4,1) checks 5, then 0 and 1, and returns 1.
-	 */
-	private int getNextEditableColumn(int column, int direction){
-		int nextColumn = -1;
-		if( direction == 2 ){
-			for(int i=column-1;i>=0;i--){
-				if( dataModel.isCellEditable(0, i) ){
-					nextColumn = i;
-					break;
-				}
-			}
-			if( nextColumn == -1 ){
-				for(int i=dataModel.getColumnCount()-1;i>=column;i--){
-					if( dataModel.isCellEditable(0, i) ){
-						nextColumn = i;
-						break;
-					}
-				}
-			}
-		}else{
-			for(int i=column+1;i<dataModel.getColumnCount();i++){
-				if( dataModel.isCellEditable(0, i) ){
-					nextColumn = i;
-					break;
-				}
-			}
-			if( nextColumn == -1 ){
-				for(int i=0;i<=column;i++){
-					if( dataModel.isCellEditable(0, i) ){
-						nextColumn = i;
-						break;
-					}
-				}
-			}
-		}
-		return nextColumn;
+	 * Walks in reading order from the given cell to the next visible editable one. For example,
+	 * with 6 columns editable at 1 and 4 in every row, (0,4) with step 1 leads to (1,1), and (1,1)
+	 * with step -1 leads to (0,4).
+	 * @param row
+	 * @param column
+	 * @param step 1 to walk right and down, -1 to walk left and up
+	 * @return int[0]=row, int[1]=column; the row is outside this table when no editable cell is left
+	 */
+	private int[] getNextEditableCell(int row, int column, int step){
+		int nextRow = row;
+		int nextColumn = column + step;
+		while( 0<=nextRow && nextRow<this.getRowCount() ){
+			nextColumn = getEditableColumn(nextRow, nextColumn, step);
+			if( nextColumn != -1 ){
+				return new int[]{nextRow, nextColumn};
+			}
+			nextRow = nextRow + step;
+			nextColumn = getEntryColumn(step);
+		}
+		return new int[]{nextRow, getLeavingColumn(step)};
+	}
+	
+	/**
+	 * Searches one row from fromColumn (inclusive) to its end in the direction of the step. Cells
+	 * covered by the span of another cell are skipped.
+	 * @return the column, or -1 when the rest of the row has no visible editable cell
+	 */
+	private int getEditableColumn(int row, int fromColumn, int step){
+		CellSpan cellAtt = getCellSpan();
+		for(int i=fromColumn;0<=i && i<dataModel.getColumnCount();i+=step){
+			if( cellAtt.isVisible(row, i) && dataModel.isCellEditable(row, i) ){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The column at which a walk with the given step enters a new row.
+	 */
+	private int getEntryColumn(int step){
+		return step>0 ? 0 : dataModel.getColumnCount()-1;
+	}
+	
+	/**
+	 * The column handed to the view when a sideways move leaves this table. The editable cells of
+	 * the neighbouring table are not known here, so model row 0 stands in for them. The entry
+	 * column is used when that row has no editable cell.
+	 */
+	private int getLeavingColumn(int step){
+		for(int i=getEntryColumn(step);0<=i && i<dataModel.getColumnCount();i+=step){
+			if( dataModel.isCellEditable(0, i) ){
+				return i;
+			}
+		}
+		return getEntryColumn(step);
 	}
 	
 	public void setDontMove(boolean flag){
